The task detail screen shows the text of only the first attachment. When a task's description is spread over several attachments, the reader never sees the rest and has no hint that it exists, so someone may take on a job without knowing all of it. Every attachment's text should be readable on the screen, in the order the task gives them and visibly set apart from one another. Attachments without text should not leave gaps after the first. A task without any attachments should show no description, not the one left over from an earlier display.

The description on this screen comes from one statement in showTask: when task.attaches is neither null nor empty, contentText receives the m of element 0. Nothing there looks at element 1 or beyond, and the comment above the statement says so plainly. The list type already allows several entries, so a task with more than one loses everything after the first, silently. For a screen whose purpose is to tell people what is to be done, that is a real gap and not a cosmetic one.

The same block has a second, smaller weakness. Because the assignment sits inside the condition, a task with a null or empty list leaves contentText alone. On a first call that is harmless, since the view starts empty. On a later call the publisher's name is replaced while the old description stays, and the screen then mixes two states. Once further texts are displayed too, this matters more, because leftovers from a longer list would linger below the new one. So I treat the description as a whole that each showTask call sets afresh.

The shortest fix would be to join all texts with newlines into contentText. I decide against it for two reasons. An attachment's text may itself contain line breaks, so a newline would not show where one ends and the next begins. And contentText holds exactly the first text today; it is package-private, and the test class lives in the same package, so something there may read it. Keeping the first text in that view and putting the others elsewhere leaves that meaning intact whenever there is an attachment.

Instead I add a vertical LinearLayout, moreContents, to the body directly after contentText. It holds one TextView for each further attachment that has a text and sits above payText, so the reading order stays publisher, description, price, receivers. The body is already a vertical LinearLayout filled in code, so this follows how the screen is built. With no children the group takes no height, and a task with a single attachment looks just as it does now. It is created in onCreate before setPresenter, which the existing comment there requires of anything showTask touches.

The filling moves into a private method, showContents, so that showTask remains a short sequence of name, description and price. It first empties moreContents, then works out the count, taking a null list as 0. For a count of 0 contentText gets an empty string; otherwise it gets the first m, as before. The loop starts at index 1 and passes each further text on to addContentRow. I loop by index because the present line already reaches the text through get, and the element type never has to be named or imported.

Two inputs show the difference. With attachments whose texts are "Paint the fence" and "Bring a brush", the present lines put "Paint the fence" in contentText and drop the second. The new lines still put "Paint the fence" there and add one row reading "Bring a brush". If the next call brings a task with an empty list, the present lines leave "Paint the fence" standing, whereas the new ones set contentText to "" and leave moreContents with no rows.

An attachment may carry no text; probably some hold only a picture or a file, though that has to be checked against the model. For further attachments addContentRow skips a null or empty text, so no blank padded row appears. The first one I leave as it is: if its text is empty, contentText stays blank and the next text follows beneath it. Promoting a later text into contentText would change what that view stands for, for little gain. Each row gets 8 dp of top padding, scaled by the display density, which gives 16 pixels at a density of 2 and sets the texts apart.

One risk deserves a check. If the presenter ever calls showTask a second time with a partly filled task that lacks its attachments, the description now disappears where it used to survive. I think showing what the given task says is the right contract for a view, but TaskDetailPresenter should be read with that in mind. Outside this class little can be affected: ActivityRouter only returns the class, and the existing test builds the activity with Robolectric and selects the report entry, neither of which depends on the description.

A test should call showTask with three attachments, the middle one without text, and expect the first text in contentText and exactly one child in moreContents carrying the third. A second showTask call with the same task should still leave one child, which pins down the clearing. A final call with an empty list should leave contentText empty and moreContents without children. A single-attachment case guards the common path.

@@ -1,13 +1,15 @@
 /*
  * Shows one circle task in a scroll view built in code. The text views show the publisher's name,
- * the first attachment's text, the price per person, and the people who took the task. onCreate
- * builds the four text views, adds a report entry to the popup menu and sets a
+ * the first attachment's text, the price per person, and the people who took the task. The texts
+ * of any further attachments stand in rows of their own below the first. onCreate builds the four
+ * text views and the empty group for those rows, adds a report entry to the popup menu and sets a
  * TaskDetailPresenter. showTask and showReceiveList are the view calls that fill the texts, and
  * menu taps go to the presenter's onActionClick.
  */
 package com.teltano.loochadroid.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,8 +28,13 @@
  * many and for how much each, and who took it on; its menu reports it.
  */
 public class ActTaskDetail extends ActSlidingFrame<TaskDetailContract<TaskDetailView>> implements TaskDetailView {
+	/** Space above each further attachment's text, in dp. */
+	private static final int CONTENT_GAP_DP = 8;
+
 	TextView publisherText;
 	TextView contentText;
+	/** One text view for each attachment after the first that has a text. */
+	LinearLayout moreContents;
 	TextView payText;
 	TextView receiversText;
 
@@ -42,6 +49,9 @@
 		receiversText = new TextView(this);
 		body.addView(publisherText);
 		body.addView(contentText);
+		moreContents = new LinearLayout(this);
+		moreContents.setOrientation(LinearLayout.VERTICAL);
+		body.addView(moreContents);
 		body.addView(payText);
 		body.addView(receiversText);
 		ScrollView scrollView = new ScrollView(this);
@@ -61,11 +71,7 @@
 	@Override
 	public void showTask(CommunityTask task) {
 		publisherText.setText(task.name);
-		if (task.attaches != null && !task.attaches.isEmpty()) {
-			// Only the first attachment's text is shown. With no attachments the content view
-			// keeps its earlier text, or stays empty.
-			contentText.setText(task.attaches.get(0).m);
-		}
+		showContents(task);
 		// A null price is shown as 0; any other value is formatted by StringUtil.formatMoney.
 		payText.setText(getString(R.string.str_pay_price, StringUtil.formatMoney(task.everyPrice == null ? 0 : (long) task.everyPrice)));
 	}
@@ -84,4 +90,31 @@
 		}
 		receiversText.setText(names);
 	}
+
+	/**
+	 * Shows the texts of all attachments in their order: the first in contentText, each further one
+	 * in a row below it. Whatever an earlier call showed is replaced, also when the task has no
+	 * attachments.
+	 */
+	private void showContents(CommunityTask task) {
+		moreContents.removeAllViews();
+		int count = task.attaches == null ? 0 : task.attaches.size();
+		contentText.setText(count == 0 ? "" : task.attaches.get(0).m);
+		for (int i = 1; i < count; i++) {
+			addContentRow(task.attaches.get(i).m);
+		}
+	}
+
+	/** Adds one further attachment's text below the others; one without text gets no row. */
+	private void addContentRow(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView row = new TextView(this);
+		row.setText(text);
+		// The gap keeps two attachments apart even when their texts have line breaks themselves.
+		int gap = Math.round(CONTENT_GAP_DP * getResources().getDisplayMetrics().density);
+		row.setPadding(0, gap, 0, 0);
+		moreContents.addView(row);
+	}
 }
